On the recharge screen the only way to set an amount is to type it into the decimal field, even for the round sums people usually top up with. Offer a small set of common amounts, 10, 30, 50, 100, 200 and 500 yuan, directly under the field so that one tap fills it in. The screen should show which of them matches the current amount, however that amount was entered. Typing any other amount must work as before, and the payment method choice must keep its look and behaviour.

The card today holds a balance line, a title, one WalletInputField bound to uiState.amount and viewModel::updateAmount, and then the payment method. The field opens a decimal keyboard and its placeholder asks for at least one yuan. Nothing else in the card can set the amount, so someone who wants to add a round hundred has to focus the field, type three digits and deal with the keyboard. For a form whose main input is usually a round number, that is more work than it should be.

The natural remedy is a row or two of preset amounts under the field. What matters is where the chosen value lives. I could keep a remembered selected index in the composable, but then there are two sources of truth: someone taps 50, edits the field to 55, and the index still says 50 unless I remember to clear it. The screen already treats uiState as the only state and sends edits back through the view model, so a preset should do the same: call updateAmount with its text and derive its highlight from uiState.amount.

That keeps the presets as nothing more than a faster way of typing. The view model receives the same kind of string it gets from the keyboard, and whatever it does with typed amounts applies to presets too. It probably filters or trims input, which I have to check, but plain strings such as "100" with no sign, separator or currency mark are the least likely to be altered. The yuan sign therefore belongs only in the label and never in the value passed back.

The highlight needs some care in how it compares. Plain string equality would mark the 50 preset for "50" but not for "50.00", though both are the same sum. Comparing doubles would work for these values but is an odd choice for money. Kotlin's toBigDecimalOrNull with compareTo does it properly, because compareTo ignores scale where equals on BigDecimal does not. An empty field or text that is not a number gives null, and then the comparison with zero is false for every preset, so nothing is marked and nothing throws.

With example values: if uiState.amount is "50.00", the present card shows that text in the field and no other trace of it. With the presets, the field is the same and the ¥50 option gets the 10% primary tint. If the amount is then changed to "55", no preset is equal to it and all six are untinted. Tapping ¥100 calls updateAmount with "100", and once the state comes back with that value the ¥100 option is the tinted one. Typing "100" digit by digit briefly marks ¥10 on the way, which is correct for the amount at that moment.

The payment method is already a selectable surface: a ten dp rounded shape, primary colour at 0.1 alpha when chosen and 0 otherwise, bold 13 sp primary text with 14 dp padding, and a stableClickable modifier. A preset wants exactly that appearance, and copying the block would leave two places to keep in step. I pull it into a private RechargeOption composable that takes a label, a selected flag and a click handler, and use it for both. The payment method keeps its full width, tint rule, text style and call to updatePayMethod.

Two differences between the uses are real. An unselected option has a fully transparent fill, which is tolerable for a single wide line but would leave six presets looking like loose numbers with no visible edge. So the option accepts a border, null by default, and the presets pass a thin primary outline at 0.3 alpha. Presets also centre their labels, while the payment label keeps the default alignment because the alignment parameter is null unless given. With both defaults in place the payment option draws as it does now.

For layout, six values in two rows of three suit a phone width, and the longest label is only four characters. I split the list with chunked and give each option an equal weight, so the columns line up. A lazy grid is the wrong tool for six fixed items, and the screen's content is itself made of item blocks, so a nested scrolling container would probably bring measurement trouble. A plain Column of Rows avoids that. The gap between the field and the presets depends on how WalletCard spaces its children, which is worth a look on a device.

The values themselves are a product judgement. All six are above the one yuan minimum in the placeholder, so no preset contradicts the hint. I stop at 500 in case there is an upper limit on a single order; whether such a limit exists still has to be checked. They sit in one private list, so changing them later is a one-line matter, provided the count stays a multiple of three or the last row is allowed to stretch.

I considered clearing focus after a tap so that the keyboard closes. I leave it out: someone may tap 100 and then want to adjust it to 120 in the field, and closing the keyboard under them is a behaviour nobody asks for here. The presets also do nothing beyond setting the amount; they never submit the order. RechargeScreen keeps its parameters, so callers need no change.

A Compose test should pin the contract between the presets and the state. Tapping ¥100 should lead to an amount of "100" in uiState, without the yuan sign. Checking the tint directly is awkward, so the matching rule is better covered by a screenshot or preview comparison with amounts of "50", "50.00", "55" and an empty string: the first two mark ¥50, the last two mark nothing. The payment option deserves one comparison against its present rendering, since it now goes through the shared composable.

@@ -1,6 +1,6 @@
 /*
  * Lays out the recharge form from RechargeViewModel's uiState: the current balance, an amount
- * field, one selectable payment method and a submit button. Edits go straight back to the view
+ * field with preset amounts, one payment method and a submit button. All edits go to the view
  * model through updateAmount and updatePayMethod. The button passes the order to
  * submitRechargeOrder, along with the context and notifier it needs. A lifecycle observer asks for
  * a fresh balance each time the screen resumes, so the figure is read again after the user returns
@@ -8,6 +8,10 @@
  */
 package com.lanlarex.ui.wallet
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +38,9 @@
 import com.lanlarex.ui.common.stableClickable
 import com.lanlarex.ui.mine.LifecycleObserverDisposable
 import com.lanlarex.ui.theme.LocalExtendedColors
+
+// Plain numbers, as they would be typed; all are above the one-yuan minimum in the field's hint.
+private val quickAmounts = listOf("10", "30", "50", "100", "200", "500")
 
 @Composable
 fun RechargeScreen(
@@ -69,16 +77,14 @@
                 Text("当前余额 ¥${uiState.balance}", color = ext.textHint, fontSize = 11.sp)
                 CardTitle("充值金额")
                 WalletInputField(uiState.amount, viewModel::updateAmount, "请输入充值金额（不少于1元）", KeyboardType.Decimal)
+                QuickAmountGrid(uiState.amount, viewModel::updateAmount)
                 CardTitle("支付方式")
-                // Only one method is offered. Its tint is 10% primary when payMethod is "alipay"
-                // and fully transparent otherwise, which is the only sign of selection.
-                Surface(
-                    modifier = Modifier.fillMaxWidth().stableClickable { viewModel.updatePayMethod("alipay") },
-                    shape = RoundedCornerShape(10.dp),
-                    color = MaterialTheme.colorScheme.primary.copy(alpha = if (uiState.payMethod == "alipay") 0.1f else 0f),
-                ) {
-                    Text("支付宝", Modifier.padding(14.dp), color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                }
+                // Only one method is offered.
+                RechargeOption(
+                    label = "支付宝",
+                    selected = uiState.payMethod == "alipay",
+                    modifier = Modifier.fillMaxWidth(),
+                ) { viewModel.updatePayMethod("alipay") }
             }
         }
         item {
@@ -101,3 +107,48 @@
         }
     }
 }
+
+// Preset amounts in rows of three. The selection is derived from the amount, never stored here.
+@Composable
+private fun QuickAmountGrid(amount: String, onPick: (String) -> Unit) {
+    // Compared by value, so a typed "50.00" marks the 50 preset too. Text that is not a number
+    // gives null and marks nothing.
+    val entered = amount.toBigDecimalOrNull()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        quickAmounts.chunked(3).forEach { rowAmounts ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowAmounts.forEach { preset ->
+                    RechargeOption(
+                        label = "¥$preset",
+                        selected = entered?.compareTo(preset.toBigDecimal()) == 0,
+                        modifier = Modifier.weight(1f),
+                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)),
+                        textAlign = TextAlign.Center,
+                    ) { onPick(preset) }
+                }
+            }
+        }
+    }
+}
+
+// One selectable choice. Its tint is 10% primary when selected and fully transparent otherwise,
+// which is the only sign of selection.
+@Composable
+private fun RechargeOption(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    textAlign: TextAlign? = null,
+    onClick: () -> Unit,
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    Surface(
+        modifier = modifier.stableClickable { onClick() },
+        shape = RoundedCornerShape(10.dp),
+        color = primary.copy(alpha = if (selected) 0.1f else 0f),
+        border = border,
+    ) {
+        Text(label, Modifier.padding(14.dp), color = primary, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = textAlign)
+    }
+}
